QR codes with a logo give the logo a size that ignores its own proportions, so a wide or tall logo comes out distorted. Logos should keep their aspect ratio, centred within the space they get today. Square logos and logos without a usable intrinsic size must look as before.

The logo's draw size is `qrPainter.codeSize(drawScope) * logo.size`, and `logoPainter` has no say in it. The offsets `left` and `top` are derived from that size, and the painter is probably asked to fill all of it. The QR code is square, so that area is most likely square too, and any logo with different proportions gets stretched. With an area of 40 by 40 px, a logo whose intrinsic size is 200 by 100 is drawn at 40 by 40, which doubles its height relative to its width.

I keep the present size as an upper limit, `logoBox`, and fit the logo inside it. Filling the box and cropping would cut off parts of a logo, and growing beyond the box could cover modules that the code needs for reading. Fitting never exceeds the current area, so it needs no change to how modules around the logo are handled. `left` and `top` already use `logoDrawSize`, so centring follows from the new value. The 200 by 100 logo has an aspect ratio of 2, which exceeds the box ratio of 1, so it becomes 40 by 20 and `top` moves down by 10 px. A 50 by 100 logo has a ratio of 0.5 and becomes 20 by 40.

Some painters have no natural size. `Size.Unspecified` has to be tested before `width` is read, because reading it can throw in some Compose versions. Zero or infinite dimensions give a ratio that is zero, infinite or NaN, and all of these fall back to `logoBox`. For a square logo in a square box the ratio is exactly 1, so the result equals the box with no rounding drift.

Tests should pin the wide, tall and square cases, plus an unspecified intrinsic size, by checking the size that a fake painter receives. `CachedPainter` creates this callback with id 1, and that construction stays valid because no signature changes.

@@ -12,6 +12,7 @@
 import accesstasks.DoorAccessRequest
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -349,9 +350,22 @@
                 qrPainter.codeSize(drawScope).width
                 val logoPainter = logo.painter
                 if (logoPainter != null) {
-                    // The logo is centred on the canvas, takes the logo size and is drawn
-                    // last, so it lies above every module.
-                    val logoDrawSize = qrPainter.codeSize(drawScope) * logo.size
+                    // The logo is centred on the canvas, fitted into the logo size with its own
+                    // aspect ratio and drawn last, so it lies above every module.
+                    val logoBox = qrPainter.codeSize(drawScope) * logo.size
+                    val intrinsicSize = logoPainter.intrinsicSize
+                    val aspectRatio = if (intrinsicSize != Size.Unspecified) {
+                        intrinsicSize.width / intrinsicSize.height
+                    } else {
+                        Float.NaN
+                    }
+                    // Without a usable intrinsic size the logo fills the whole box. In a 40 by 40
+                    // box, a 200 by 100 logo is drawn at 40 by 20 and a 50 by 100 one at 20 by 40.
+                    val logoDrawSize = when {
+                        !aspectRatio.isFinite() || aspectRatio <= 0f -> logoBox
+                        aspectRatio > logoBox.width / logoBox.height -> Size(logoBox.width, logoBox.width / aspectRatio)
+                        else -> Size(logoBox.height * aspectRatio, logoBox.height)
+                    }
                     val left = drawScope.center.x - logoDrawSize.width / 2f
                     val top = drawScope.center.y - logoDrawSize.height / 2f
                     drawScope.translate(left, top) {
